Playback quality statistics can report negative durations. The initial, buffering and watch times of a quality come from clock differences, so when the device clock is set back during playback the report carries values such as "-3599650". A duration below zero is meaningless and spoils any total built on it. Both the full and the summary form should report such a time as 0 and leave valid times unchanged.

Both toJson and toSummaryJson write initialTime, bufferingTime and watchTime by joining the long to an empty string, so whatever the field holds goes into the report, sign included. PlayStatsCollector sets initialTime to System.currentTimeMillis() minus a start time, and adds a similar difference to watchTime. That clock is wall time: the user or a network time sync can move it back between the two readings, and the difference then drops below zero. bufferingTime is also summed from elapsed pieces, probably measured the same way.

Take a quality that starts loading at 1000000 and is ready 350 ms later. With a steady clock initialTime is 350 and qit is "350", both now and afterwards. If the clock is set back one hour in between, initialTime becomes -3599650 and today qit is "-3599650"; with the new lines it is "0". For watchTime, a stretch of 60000 followed by one that measures -3590000 leaves -3530000, which today goes out as wt "-3530000" and will go out as "0".

I do the check where the value becomes a string, in one small helper that both forms use, so the two cannot disagree about the same quality. Clamping in the constructor would achieve nothing, because the collector creates the object with zeros and writes the public fields later. Overwriting the fields while building the JSON would also be wrong: producing a report should not alter the running totals, and a raw watchTime lets a backward step be offset if the clock is corrected forward within a later stretch. Leaving the key out is another option, but whoever reads the report probably expects every key, and "0" is already what the summary sends for st, sc and tm.

This does not recover the true duration. A total that shrinks but stays positive, say 5000000 reduced by 3590000 to 1410000, still goes out as 1410000, since nothing in the value shows that it is wrong. A forward jump is equally undetectable here. The full remedy is a monotonic clock in the collector, which is a separate change; this one only guarantees that a negative time never goes into the JSON this class builds. bufferingCount needs no such care, because the collector only increments it, and the speed samples are not clock differences that this class can judge, so both stay as they are.

Key names, their order and the string form of the values do not change, and zero or positive times give exactly the text they give today. A test should build an instance with negative values for all three times and expect "0" under qit, bt and wt from both methods, then repeat with 0 and with positive values to pin the unchanged output. It should also check that the fields still hold their negative values after both calls.

@@ -37,16 +37,17 @@
 
     /**
      * Full form: the five fields plus the samples under sp; if adding the samples throws
-     * JSONException it is logged and the rest is still returned.
+     * JSONException it is logged and the rest is still returned. A negative time is
+     * written as 0, see elapsedToParam.
      */
     public JSONObject toJson() {
         JSONObject jret = new JSONObject();
 
         RequestUtil.putParam(jret, "q", quality);
-        RequestUtil.putParam(jret, "qit", "" + initialTime);
-        RequestUtil.putParam(jret, "bt", "" + bufferingTime);
+        RequestUtil.putParam(jret, "qit", elapsedToParam(initialTime));
+        RequestUtil.putParam(jret, "bt", elapsedToParam(bufferingTime));
         RequestUtil.putParam(jret, "bc", "" + bufferingCount);
-        RequestUtil.putParam(jret, "wt", "" + watchTime);
+        RequestUtil.putParam(jret, "wt", elapsedToParam(watchTime));
 
         try {
             RequestUtil.putParam(jret, "sp", samplesToJsonArray());
@@ -58,22 +59,36 @@
     }
 
     /**
-     * Summary form without samples; st, sc and tm are always the string 0.
+     * Summary form without samples; st, sc and tm are always the string 0. A negative
+     * time is written as 0, as in toJson.
      */
     public JSONObject toSummaryJson()
     {
         JSONObject jret = new JSONObject();
 
         RequestUtil.putParam(jret, "q", quality);
-        RequestUtil.putParam(jret, "qit", "" + initialTime);
-        RequestUtil.putParam(jret, "bt", "" + bufferingTime);
+        RequestUtil.putParam(jret, "qit", elapsedToParam(initialTime));
+        RequestUtil.putParam(jret, "bt", elapsedToParam(bufferingTime));
         RequestUtil.putParam(jret, "bc", "" + bufferingCount);
         RequestUtil.putParam(jret, "st", "0");
         RequestUtil.putParam(jret, "sc", "0");
         RequestUtil.putParam(jret, "tm", "0");
-        RequestUtil.putParam(jret, "wt", "" + watchTime);
+        RequestUtil.putParam(jret, "wt", elapsedToParam(watchTime));
 
         return jret;
+    }
+
+    /**
+     * Writes an elapsed time as a string. The times are differences of wall clock readings,
+     * so they drop below zero when the device clock is set back during playback; such a
+     * value is written as 0. The field itself keeps its raw value.
+     */
+    private static String elapsedToParam(long elapsedTime) {
+        if (elapsedTime < 0) {
+            return "0";
+        }
+
+        return "" + elapsedTime;
     }
 
     /**
